The snack screen test only ever sends a snack with the beauty and calcium boxes ticked together. A form that mixes the two up, or always sends both, would still pass, because the row is only compared with the combined text. We want a case where each of these keywords is sent on its own and must show on its own, including after another snack has been sent above it. The later snack in the long test should also be held to the success message and to the dog's name in its row. Every existing check stays.

The long test sends two snacks through the form screen. The first, 牛肉粒, has the dislike choice set and two boxes clicked, check_meirong and check_bugai, and its row is then expected to read "美容 补钙 ". The second, 羊奶片, gets only a name before the OK button is pressed. Nothing in these two submissions ticks one box without the other.

That leaves a real hole. The expected text "美容 补钙 " says both words appear in a fixed order when both boxes are ticked, but it says nothing about which box produces which word. If the two boxes were wired to each other's field, the sent snack would still carry both keywords and the row would read exactly the same. If ticking either box sent both, the assertion would hold as well. The snack without boxes does not help, because its keyword text is never read.

The direct remedy is a case with one box at a time. Ticking only check_meirong for 鸡肉干 has to give "美容 ", and ticking only check_bugai for 鱼皮卷 has to give "补钙 ". With the boxes swapped, the first of these would read "补钙 " and fail, whereas the combined check that exists today cannot tell the difference. I keep the trailing space in both expectations, since the combined text ends in one and so each word probably brings its own. That inference about how the row text is built is the one thing to confirm when the test is first run.

Both snacks go out from the same snack screen, one after the other, instead of living in separate tests. This way the second submission also shows that the box ticked in the first form does not carry over into the next one. If it did, 鱼皮卷 would show "美容 补钙 " where "补钙 " is expected. Two isolated tests would each start with a fresh screen and miss that.

I also want to read 鸡肉干 again once 鱼皮卷 sits in the first row. A row that picks up the keywords of whatever was sent last would look right while its snack is on top and wrong afterwards. I look that row up by name through DogFoodTest.position, which the long test already uses for the same purpose, so the check does not depend on the exact index of the older snack.

Writing this case with the present style would mean a third and fourth copy of the same sequence: press the show button, peek at the started intent, fetch the form, fill it in, press OK, wait for it to finish and hand the result back. The sequence already stands twice in the long test, and the copies have drifted. The first compares the toast with "提交成功", the second does not. So I give the sequence one home, a private static submit in this class, and let all four submissions go through it.

Its parameters cover what the submissions differ in: the snack's name, whether it is disliked, and the boxes to tick as a trailing list of ids. For 牛肉粒 that is true with both box ids, which performs the same selections and clicks in the same order as now. For 羊奶片 it is false with no ids, so the radio group is not touched and no box is clicked, as today. I use a flag for dislike instead of passing a radio id, because the untouched state of the form is itself something the second submission exercises, and always checking a radio button would lose that.

The handling of the intent has to survive the move intact. The intent is peeked before HealthScreens.next takes it, because the same object is needed later for receiveResult. The comment that explains this moves along with the code. The other comment, about the result not being routed back on its own, says that the next wait looks for the reload; inside the helper there is no next wait, so it has to speak of the wait its callers make.

I leave that wait outside the helper on purpose. After 牛肉粒 the test waits for the name to appear in row 0, while after 羊奶片 it calls HealthScreens.settled, counts twenty rows and scrolls back to the top before reading the row. Folding a wait for row 0 into the helper would change the second path, where the list has been scrolled down and the on-screen child is what gets read. The new case uses the wait on row 0, since its list is never scrolled by the test.

Moving the toast comparison into the helper means 羊奶片 is now held to "提交成功" too. A toast left from an earlier submission could in principle satisfy it, since only the latest one is read, so it is a modest check for repeated submissions; the row appearing afterwards remains the stronger evidence. For 羊奶片 I also compare the name in the row with "球球（1岁）", the text already expected for 牛肉粒. Both snacks are sent in the same test with the same dog, so the later one should name it the same way.

The new case sets the same profile before opening the screen, because the profile is what the sent snack shows and the form may depend on it. It also waits until the list has rows before the first submission, so the opening load is not still on its way when the result comes back. It relies on no particular snack from the server's data, only on the two it sends, which keeps it independent of whatever the other tests may have created.

The existing expectations all remain, including the order in the combined keyword text, the twenty rows after the later submission and both age texts. No new import is needed, since Intent, EditText, RadioGroup and ShadowToast are still used by the helper. The comment at the top of the class describes the tests one by one, so it has to mention the keyword case as well.

@@ -2,7 +2,9 @@
  * Tests the snack screen reached from the health tab, using the HealthScreens helpers. The long
  * test sets a dog profile, rates a snack up, switches between the latest-snacks and top-dogs tabs,
  * sends a new snack through the form screen and feeds its result back by hand, then checks that
- * paging and a later submission keep the list where it should be. The short test checks the age
+ * paging and a later submission keep the list where it should be. The keyword test sends two
+ * snacks with one box ticked each and checks that neither row shows the other's keyword. Both
+ * send their snacks through the submit helper at the end. The short test checks the age
  * text that SnackActivity.getDogAge builds from a fractional number. Most steps wait through
  * waitFor, because the list loads post their results to the main looper later.
  */
@@ -74,21 +76,7 @@
 		p = DogFoodTest.position(list, "洁齿骨", R.id.text_snack_name);
 		assertEquals(String.valueOf(ups + 1), text(row(list, p), R.id.text_rate_up));
 
-		a.findViewById(R.id.btn_show_snacks).performClick();
-		// Peeking leaves the intent queued for next(), and this same intent is needed below to
-		// deliver the form's result.
-		Intent show = shadowOf(a).peekNextStartedActivity();
-		ShowSnackActivity form = HealthScreens.next(a, ShowSnackActivity.class);
-		((EditText) form.findViewById(R.id.edit_name)).setText("牛肉粒");
-		((RadioGroup) form.findViewById(R.id.radio_group_like)).check(R.id.radio_dislike);
-		form.findViewById(R.id.check_meirong).performClick();
-		form.findViewById(R.id.check_bugai).performClick();
-		form.findViewById(R.id.btn_ok).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The form's result is not routed back on its own; handing it over is what makes the snack
-		// screen reload, which the next wait looks for.
-		shadowOf(a).receiveResult(show, shadowOf(form).getResultCode(), null);
+		submit(a, "牛肉粒", true, R.id.check_meirong, R.id.check_bugai);
 		waitFor(() -> "牛肉粒".equals(text(row(list, 0), R.id.text_snack_name)));
 		assertEquals("球球（1岁）", text(row(list, 0), R.id.text_name));
 		assertEquals("美容 补钙 ", text(row(list, 0), R.id.text_keyword));
@@ -114,13 +102,7 @@
 		// the rows were added.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		// a snack added then shows on top of the first page, as it was
-		a.findViewById(R.id.btn_show_snacks).performClick();
-		show = shadowOf(a).peekNextStartedActivity();
-		form = HealthScreens.next(a, ShowSnackActivity.class);
-		((EditText) form.findViewById(R.id.edit_name)).setText("羊奶片");
-		form.findViewById(R.id.btn_ok).performClick();
-		waitFor(form::isFinishing);
-		shadowOf(a).receiveResult(show, shadowOf(form).getResultCode(), null);
+		submit(a, "羊奶片", false);
 		// Several loads may follow the result, so this waits until no loading dialog has appeared
 		// for a while before counting.
 		HealthScreens.settled();
@@ -128,6 +110,26 @@
 		// row() reads the on-screen child, so the list is scrolled back up before row 0 is read.
 		list.setSelection(0);
 		assertEquals("羊奶片", text(row(list, 0), R.id.text_snack_name));
+		assertEquals("球球（1岁）", text(row(list, 0), R.id.text_name));
+	}
+
+	@Test
+	public void eachKeywordShowsWithoutTheOther() {
+		HealthScreens.profile("球球", 5, "博美");
+		final SnackActivity a = HealthScreens.open(R.id.image_dog_snack, SnackActivity.class).get();
+		final ListView list = list(a, R.id.list);
+		// The opening load must have landed before a form's result asks for another one.
+		waitFor(() -> count(list) > 0);
+		submit(a, "鸡肉干", false, R.id.check_meirong);
+		waitFor(() -> "鸡肉干".equals(text(row(list, 0), R.id.text_snack_name)));
+		assertEquals("美容 ", text(row(list, 0), R.id.text_keyword));
+		// the box ticked in the first form does not come along into the second
+		submit(a, "鱼皮卷", false, R.id.check_bugai);
+		waitFor(() -> "鱼皮卷".equals(text(row(list, 0), R.id.text_snack_name)));
+		assertEquals("补钙 ", text(row(list, 0), R.id.text_keyword));
+		// and the snack sent before keeps its own keyword below the new one
+		final int p = DogFoodTest.position(list, "鸡肉干", R.id.text_snack_name);
+		assertEquals("美容 ", text(row(list, p), R.id.text_keyword));
 	}
 
 	@Test
@@ -137,4 +139,30 @@
 		assertEquals("2岁1个月", SnackActivity.getDogAge(2.1f));
 		assertEquals("2岁11个月", SnackActivity.getDogAge(2.11f));
 	}
+
+	/**
+	 * Sends a snack through the form screen and hands the form's result back to the snack screen.
+	 * Only the given keyword boxes are ticked, and the like choice is left as the form opens
+	 * unless the snack is disliked.
+	 */
+	private static void submit(SnackActivity a, String name, boolean disliked, int... keywords) {
+		a.findViewById(R.id.btn_show_snacks).performClick();
+		// Peeking leaves the intent queued for next(), and this same intent is needed below to
+		// deliver the form's result.
+		final Intent show = shadowOf(a).peekNextStartedActivity();
+		final ShowSnackActivity form = HealthScreens.next(a, ShowSnackActivity.class);
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
+		if (disliked) {
+			((RadioGroup) form.findViewById(R.id.radio_group_like)).check(R.id.radio_dislike);
+		}
+		for (int keyword : keywords) {
+			form.findViewById(keyword).performClick();
+		}
+		form.findViewById(R.id.btn_ok).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The form's result is not routed back on its own; handing it over is what makes the snack
+		// screen reload, which the caller has to wait for.
+		shadowOf(a).receiveResult(show, shadowOf(form).getResultCode(), null);
+	}
 }
